Several manager statistics tests wait for a screen to load, then carry on whether or not it did, because the wait simply returns when its time is up. The empty-range share, the opening registration total, the year's trend and the budget total can therefore pass without the awaited figure ever appearing. These tests, along with the refused ranges and the doctor row lookup, should fail as soon as a step they depend on does not happen, with a message saying what was missing. No existing check may be weakened.

The weakness is in how these tests use `SignedInDoctor.waitFor`. The comment above the trend wait in the longer-range test says the wait takes ten seconds at most when both answers land together. In that case the counter never reaches two, and the test is still meant to go on to the month. So the wait must return quietly when its time runs out. Any line that calls it and then moves on has confirmed nothing.

That is harmless where the next statement asserts the same condition. It is not harmless where the wait is the only place a figure is mentioned. I find several of those, and in some of them the test can pass for the wrong reason, which is worse than a confusing failure.

The clearest is the empty-range test. It waits for the share to read "挂号  10.00%", searches a day without income, waits until the text is anything other than 10.00%, and expects "挂号  0.00%". Suppose the report never loads its default range and its share reads "挂号  0.00%" from the start. Today the first wait runs out, the second is satisfied at once, and the assertion passes although the search changed nothing. With the first step checked, the test stops there, expecting "挂号  10.00%" and finding "挂号  0.00%".

The registration total has the same shape. The comment promises today's registrations and then the week's, but "356" appears only inside a wait. Suppose the report wrongly opens on the week and shows "566" immediately. The present lines wait in vain for 356, move the start date back six days, search, find 566 and pass. Under the new lines the comparison of 356 with 566 fails before the range is touched.

The year's trend is subtler. The test waits for nine points but asserts only the label at index 0. If the year brought ten points whose first label is still the day 200 days ago, the wait would run out and the label would match. The month's count of eight is asserted right after its wait, so the year should be treated the same way.

The budget test has three such gaps. Its first assertion is negative: the total must not be 1200000. A blank total satisfies that, so I want the chart drawn and the total filled before it is read. Then the 2024 total of 1200000, which the comment says is summed on request, is only waited for, and the assertion that follows looks at the 43% rate. Finally "137%" is waited for but left out of the closing assertion, which looks at 116% and 98%.

The obvious alternative is to make `waitFor` itself fail on timeout. I decide against it. It lives in a shared helper that other tests probably call too, and the trend wait in this class relies on being allowed to run out. A strict version would break a test that is correct as written, so the strictness belongs here, where I can choose it per step.

So I want a small set of private helpers in this class. `await` takes a description and a condition, waits, and asserts the condition again with the description in the message. Beside it, `awaitShown` looks for text anywhere on a screen, `awaitText` compares one view exactly, and `awaitPoints` compares the size of a chart's first data set. The last three exist because their failures can show the actual content, which a bare condition cannot.

Inside `await` I hand `waitFor` a lambda that calls the condition instead of passing the object itself. Every existing call gives `waitFor` a lambda returning a boolean, and I do not want to depend on the exact parameter type it declares. I name `java.util.function.BooleanSupplier` in full, the way this class already writes `java.time.LocalDate`.

Checking the condition a second time after the wait could in principle see a different state. The month's step and the week's registration total already do exactly that, waiting and then reading the same view, so I introduce no new assumption. Views should only change on the main thread while the looper is being driven, which probably happens only inside the wait.

The trend wait needs its own treatment. Its count may legitimately stop at one when both answers arrive between two looks, so demanding two would make the test fail at random. No answer at all is a real failure, though, and at present it would show up as a null dereference when the month's points are counted. I keep the tolerant wait and afterwards insist on at least one answer. The comment should say why one is enough.

For the empty-range share I also replace the wait for any change by a wait for the expected "挂号  0.00%". The expected value stays the same, and a wrong share is still reported as it stands, now after the full wait. The gain is that a passing intermediate text, such as an empty view while the answer is on its way, does not end the wait early. In the refused-range test the opening income of ￥10000.00 becomes a checked step, so the refusals are tried on a loaded report, as its comment says.

`doctorRow` waits for at least one department and then binds the first row regardless. With an empty list that probably ends in an index error from the adapter, which says little about the cause. A checked wait says that no department was listed. This does not change which row is clicked.

The new behaviour itself deserves a test: a condition that never holds must end in an `AssertionError` carrying its description. I catch the error by hand, which avoids relying on a newer JUnit assertion. That case has to sit through a whole wait, about ten seconds going by the trend comment. I accept that for a single case, because without it the helper could quietly become as lenient as the wait it wraps. Steps that arrive take no longer than they do now.

@@ -58,6 +58,53 @@
     @After
     public void stop() {
         server.StubServer.stop();
+    }
+
+    /**
+     * Waits for the condition and fails the test when it is still not met. SignedInDoctor.waitFor
+     * returns either way once its time is up, so a step that the rest of a test rests on is waited
+     * for here; what names that step in the failure.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) {
+        SignedInDoctor.waitFor(() -> condition.getAsBoolean());
+        assertTrue("Never came: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen shows the text somewhere; a failure names the screen's class and gives
+     * its whole text.
+     */
+    private static void awaitShown(Activity screen, String want) {
+        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(screen).contains(want));
+        String shown = SignedInDoctor.texts(screen);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + want + ": " + shown, shown.contains(want));
+    }
+
+    /** Waits until the view holds exactly the text; a failure gives the text it holds instead. */
+    private static void awaitText(TextView view, String want) {
+        SignedInDoctor.waitFor(() -> want.contentEquals(view.getText()));
+        assertEquals(want, view.getText().toString());
+    }
+
+    /**
+     * Waits until the chart's first data set has exactly so many points; the chart must hold data
+     * already.
+     */
+    private static void awaitPoints(LineChart chart, int want) {
+        SignedInDoctor.waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == want);
+        assertEquals(want, chart.getData().getDataSets().get(0).getEntryCount());
+    }
+
+    /** A step that never comes fails the test by name; this takes the whole time of one wait. */
+    @Test
+    public void aStepThatNeverComesFailsTheTest() {
+        String failure = null;
+        try {
+            await("a figure nobody sends", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Never came: a figure nobody sends", failure);
     }
 
     /**
@@ -123,7 +170,7 @@
         // Built with no intent, the report opens with its own default range; the test waits for
         // that range's income before changing the dates.
         Activity income = Robolectric.buildActivity(ManagerAllIncomeActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(income).contains("￥10000.00"));
+        awaitShown(income, "￥10000.00");
         ((TextView) income.findViewById(R.id.tv_start)).setText("2024-05-20");
         ((TextView) income.findViewById(R.id.tv_end)).setText("2024-05-01");
         // An end date before the start must be refused with a toast, read through ShadowToast's
@@ -152,17 +199,15 @@
             // is the one watched.
             Activity report = open(main, entry);
             TextView share = report.findViewById(R.id.tv_reg_percent);
-            // Waits for the default range's 10.00% share first, so the later change is known to
-            // come from the search.
-            SignedInDoctor.waitFor(() -> "挂号  10.00%".contentEquals(share.getText()));
+            // The default range's 10.00% share must have come first: a report that never loaded
+            // and stood at 0.00% would otherwise pass without the search changing anything.
+            awaitText(share, "挂号  10.00%");
             // A day the server holds no income for.
             ((TextView) report.findViewById(R.id.tv_start)).setText("2020-01-01");
             ((TextView) report.findViewById(R.id.tv_end)).setText("2020-01-01");
             report.findViewById(R.id.tv_search).performClick();
-            // Waiting for the text to leave 10.00%, rather than for 0.00%, lets the assert below
-            // report whatever the empty range showed.
-            SignedInDoctor.waitFor(() -> !"挂号  10.00%".contentEquals(share.getText()));
-            assertEquals("挂号  0.00%", share.getText().toString());
+            // A failure reports whatever the empty range showed instead.
+            awaitText(share, "挂号  0.00%");
         }
     }
 
@@ -242,6 +287,7 @@
         LineChart chart = main.findViewById(R.id.mLineChar1);
         // The departments load on create and again on resume, and each load asks for the week's figures:
         // both answers land before another range is chosen (ten seconds at most when they land together).
+        // This wait may run out, as two answers landing together are seen as one.
         Object[] seen = {null, 0};
         SignedInDoctor.waitFor(() -> {
             if (chart.getData() != seen[0]) {
@@ -250,14 +296,15 @@
             }
             return (int) seen[1] >= 2;
         });
+        // One answer seen is enough, none is not.
+        assertTrue("Never came: the week's trend", (int) seen[1] >= 1);
         // The server's days within a month, then within a year, of today.
         ((android.widget.RadioButton) main.findViewById(R.id.rb_month)).setChecked(true);
-        // The month's data replaces the week's after the server answers, so the test waits on the
-        // point count before asserting it.
-        SignedInDoctor.waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == 8);
-        assertEquals(8, chart.getData().getDataSets().get(0).getEntryCount());
+        // The month's data replaces the week's after the server answers, and the year's the
+        // month's, so each point count is waited for and then checked.
+        awaitPoints(chart, 8);
         ((android.widget.RadioButton) main.findViewById(R.id.rb_year)).setChecked(true);
-        SignedInDoctor.waitFor(() -> chart.getData().getDataSets().get(0).getEntryCount() == 9);
+        awaitPoints(chart, 9);
         // The year range's first x label must be the date 200 days before today, so the labels
         // follow the day the test runs.
         assertEquals(java.time.LocalDate.now().minusDays(200).toString(), chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
@@ -266,11 +313,11 @@
         Activity reg = open(main, R.id.rl_main1);
         TextView total = reg.findViewById(R.id.tv_reg_num);
         // 356 is today's registration total, from the range the report opens with.
-        SignedInDoctor.waitFor(() -> "356".contentEquals(total.getText()));
+        // It is checked before the search, as a report opening on the week would show 566 unasked.
+        awaitText(total, "356");
         ((TextView) reg.findViewById(R.id.tv_start)).setText(java.time.LocalDate.now().minusDays(6).toString());
         reg.findViewById(R.id.tv_search).performClick();
-        SignedInDoctor.waitFor(() -> "566".contentEquals(total.getText()));
-        assertEquals("566", total.getText().toString());
+        awaitText(total, "566");
     }
 
     @Test
@@ -280,19 +327,21 @@
         Activity budget = open(main, R.id.rl_main7);
         LineChart chart = budget.findViewById(R.id.mLineChar1);
         TextView budgetTotal = budget.findViewById(R.id.tv_budget);
-        SignedInDoctor.waitFor(() -> chart.getData() != null);
+        // A total still blank would pass for one that is not 2024's, so it must be filled first.
+        await("this year's budget, drawn and totalled",
+                () -> chart.getData() != null && budgetTotal.getText().length() > 0);
         // This year's figures are those of this year's month rows, not 2024's; 2024's months are summed when asked for.
         assertFalse(budgetTotal.getText().toString(), "1200000".contentEquals(budgetTotal.getText()));
         ((TextView) budget.findViewById(R.id.tv_start)).setText("2024");
         // Writing just the year 2024 into the start view and searching asks for that year's month
         // rows.
         budget.findViewById(R.id.tv_search).performClick();
-        SignedInDoctor.waitFor(() -> "1200000".contentEquals(budgetTotal.getText()));
+        awaitText(budgetTotal, "1200000");
         assertEquals("43%", ((TextView) budget.findViewById(R.id.tv_percent)).getText().toString());
         // The x label at index 2 is the third month, shown with two digits.
         assertEquals("03", chart.getXAxis().getValueFormatter().getFormattedValue(2, chart.getXAxis()));
         // The table holds this month's departments, not last month's.
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(budget).contains("137%"));
+        awaitShown(budget, "137%");
         assertTrue(SignedInDoctor.texts(budget), SignedInDoctor.texts(budget).contains("116%") && !SignedInDoctor.texts(budget).contains("98%"));
     }
 
@@ -303,7 +352,8 @@
      */
     private static View doctorRow(Activity screen) {
         RecyclerView departments = screen.findViewById(R.id.rc_data);
-        SignedInDoctor.waitFor(() -> departments.getAdapter().getItemCount() > 0);
+        await("a department in the list of " + screen.getClass().getSimpleName(),
+                () -> departments.getAdapter().getItemCount() > 0);
         RecyclerView doctors = (RecyclerView) find(row(departments), RecyclerView.class);
         return row(doctors).findViewById(R.id.ll_content);
     }
